The full-height linear layout manager binds and measures every row on every measure pass, even when the parent's specs already settle the answer. When both the width and height specs are EXACTLY, the rows make no difference to the result. When the length along the list is capped and the cross size is exact, rows past the cap make no difference either. Long comment or photo lists then pay for binding rows whose sizes are thrown away. Measuring should stop as soon as the result is settled. Every caller must get exactly the sizes it gets today.

Today onMeasure walks every position from 0 to state.getItemCount(). For each one it calls recycler.getViewForPosition, measures the row, adds its size along the list to length, and keeps the largest cross size in breadth. Only after the loop does it hand width and height, each with padding added, to View.resolveSize against the parent's specs. The loop's own comment says a pass costs as much as the item count. That cost is paid in full even when the final call to resolveSize discards most of what the loop computed.

Look at how resolveSize treats each mode. Under EXACTLY it returns the spec size whatever value it is given. Under AT_MOST it returns the value if that fits and otherwise the spec size, so any value at or above the limit resolves to the limit. Under UNSPECIFIED it returns the value unchanged. Two cases therefore waste the work. The first is when both specs are EXACTLY: the summed rows never reach the result, so no row needs binding. The second is when the rows plus padding already reach the limit along the list and the cross spec is EXACTLY: the along size is pinned to the limit and the breadth is ignored, so further rows change nothing.

I want to stop in exactly those cases and nowhere else. A looser rule, such as stopping once the length limit is reached whatever the cross mode, is tempting. It would break wrap_content cross sizes, though. In a horizontal list whose height wraps its content, a later and taller row must still raise breadth, or the list would be cut off after scrolling. So the early stop needs the cross spec to be EXACTLY. When it is not, the loop keeps running to the end as it does now.

The change has three parts. First, a guard at the top of onMeasure checks both modes for EXACTLY. If both are, it calls setMeasuredDimension with the two spec sizes and returns before any row is bound. This gives the same numbers resolveSize would give. Second, after the paddings are computed, I derive the limit along the list from the along spec. A small static helper returns the spec size for EXACTLY or AT_MOST and Integer.MAX_VALUE for UNSPECIFIED. I also take paddingAlong, the padding on that axis, and a breadthFixed flag that is true when the cross spec is EXACTLY. Third, after each row is measured and recycled, the loop breaks once breadthFixed holds and length plus paddingAlong is at least the limit. The comparison is greater-or-equal on purpose: a value equal to an AT_MOST limit resolves to that limit just as a larger one does. Breaking after recycleView means every row the loop took is still returned to the Recycler.

Take the example already in the comments: three vertical rows, each 100 px tall with 5 px top and bottom margins, inside 10 px top and bottom padding. With the width EXACTLY 1080 and the height AT_MOST 200, the present lines bind all three rows, sum 3 × 110 + 20 = 350, and resolve the height to 200. The new lines reach 110 + 20 = 130 after the first row, which is below 200, and 2 × 110 + 20 = 240 after the second, so they break with the third row unbound and still resolve to 200 by 1080. With the height AT_MOST 1000, 350 never reaches the limit, every row is measured, and the height is 350 as before.

Now the callers. The vertical comment, ability and post lists are probably inside scroll views that pass an UNSPECIFIED height, so their limit is Integer.MAX_VALUE and their passes behave as before. The horizontal like-people, join-people and photo lists probably get a bounded width, but if their height wraps its content the cross spec is not EXACTLY, and they also run to the end. The savings appear when the parent fixes the cross size, and fully when both sizes are fixed, as on later passes after a size has been pinned. None of the resulting sizes change in any case.

Edge cases. An empty list with a non-exact spec still measures as its padding alone, because the loop body never runs. An empty list with both specs EXACTLY now returns the spec sizes straight away, which resolveSize would have given anyway. The decoration logic and the getChildCount check are untouched. The overflow risk in length plus paddingAlong against Integer.MAX_VALUE needs row lengths summing past two billion pixels, which is not realistic. Layout still binds its own rows, so skipping rows during measuring only means layout builds them fresh instead of taking them back from the Recycler.

The header comment, the onMeasure javadoc, the cost note inside the loop and the worked example all describe every row being measured. I update each of them to say when measuring stops, and I extend the example with the AT_MOST 200 case above.

A test should pin down four things. Both-EXACTLY specs bind no views. An AT_MOST length with an EXACTLY cross size binds only rows up to the first one that reaches the limit. A wrap_content cross size still binds every row and picks up a wide late row. Measured sizes match the present results for UNSPECIFIED, AT_MOST and EXACTLY specs in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Sizes a RecyclerView to fit all of its rows. Because auto-measure is off, RecyclerView calls
  * onMeasure, which takes each row from the Recycler in turn and measures it with no limit along
- * the list. It sums those lengths, keeps the largest cross size, and returns every row to the
- * Recycler before setting the size.
+ * the list. It sums those lengths, keeps the largest cross size, and returns each row to the
+ * Recycler before setting the size. It binds no rows when both specs are EXACTLY, and it stops
+ * early once the rows fill an EXACTLY or AT_MOST length and the cross size is EXACTLY, since
+ * further rows cannot change the result.
  */
 package net.evvera.android.tu.widget;
 
@@ -37,22 +39,36 @@
 
     /**
      * Adds up the rows (with margins and item decorations) along the orientation and takes the
-     * widest or tallest across it, within what the parent's specs allow.
+     * widest or tallest across it, within what the parent's specs allow. Rows are measured only
+     * while they can still change the result.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        // With both specs EXACTLY, resolveSize returns the spec sizes whatever the rows add up to,
+        // so no row needs to be bound at all.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
         boolean vertical = getOrientation() == VERTICAL;
         // An UNSPECIFIED spec lets a row take its natural length along the list, for example its
         // full height in a vertical list.
         int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
+        // Once the rows and padding reach the limit along the list, resolveSize gives that limit
+        // however many rows follow. The rest may be skipped only when the cross size is EXACTLY
+        // too, because otherwise a later, wider row could still raise the breadth.
+        int lengthLimit = lengthLimit(vertical ? heightSpec : widthSpec);
+        int paddingAlong = vertical ? paddingV : paddingH;
+        boolean breadthFixed = View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec) == View.MeasureSpec.EXACTLY;
         int length = 0;
         int breadth = 0;
         Rect decor = new Rect();
         for (int i = 0; i < state.getItemCount(); i++) {
-            // getViewForPosition binds a view for position i, so every measure pass builds each
-            // row once and costs as much as the item count.
+            // getViewForPosition binds a view for position i, so a measure pass builds each row it
+            // reaches once and costs as much as the item count when it runs to the end.
             View row = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
             // Decorations may look at the attached children, so they count once there are some.
@@ -71,13 +87,26 @@
             breadth = Math.max(breadth, vertical ? rowWidth : rowHeight);
             // Returns the view to the Recycler so layout can reuse it.
             recycler.recycleView(row);
+            if (breadthFixed && length + paddingAlong >= lengthLimit) {
+                break;
+            }
         }
         int width = (vertical ? breadth : length) + paddingH;
         int height = (vertical ? length : breadth) + paddingV;
         // Example: a vertical list of 3 rows, each 100 px tall with 5 px top and bottom margins,
         // inside 10 px top and bottom padding, gives 3 × 110 + 20 = 350. resolveSize keeps 350
         // under AT_MOST 1000 but gives 200 under EXACTLY 200 or AT_MOST 200. An empty list
-        // measures as its padding alone.
+        // measures as its padding alone. Under AT_MOST 200 with an EXACTLY width, the loop stops
+        // after the second row (2 × 110 + 20 = 240), leaves the third row unbound, and still gives 200.
         setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
+
+    /**
+     * Returns the largest length along the list that the spec lets resolveSize keep, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int lengthLimit(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(spec);
+    }
 }
